The reward video loader always asks the SDK for portrait videos, because the orientation is fixed in the load request. Apps and screens that run in landscape cannot get a matching reward video from this loader. They need their own copy of it or have to live with portrait ads. A loader should be able to request landscape videos when it is created. Existing code that creates a loader with only a slot id must keep getting portrait videos exactly as today. Any other orientation value should be rejected at construction rather than sent to the SDK.

Today `loadAd` builds its `AdSlot` with the code id, an ad count of one and `setOrientation(TTAdConstant.VERTICAL)`. Nothing about the loader can change that value. The file header even describes the class as loading "one vertical reward video". The single constructor takes only a code id and passes it to `AdSlotLoader`. So every reward video slot in the app is requested in portrait, including slots that are set up for landscape games or landscape activities.

The need is a per-loader choice of orientation, fixed when the loader is made. The orientation belongs to the slot, not to a single call: a given code id is configured on the ad platform for one orientation, and the activity showing it is laid out one way. So I attach it to the loader rather than passing it through `loadAd`. Adding it to `loadAd` would mean changing the `AdSlotLoader` signature shared with the sibling loaders, which this task does not call for.

I am adding a second constructor that takes the code id and an orientation. The existing one-argument constructor delegates to it with `TTAdConstant.VERTICAL`. As a result, `new RewardVideoLoader(slotId)`, as the slot manager creates it today, behaves exactly as before. The orientation is kept in a public final field with a short doc comment, like the other documented members here. `loadAd` then passes that field to `setOrientation` in place of the hard-coded constant. I considered a setter instead, but a mutable orientation would allow a loader to change orientation between a load and a show. Nothing would gain from that, so a final field is simpler to reason about.

The SDK's constant class offers `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL` for this builder call. Any other int would reach the SDK and fail later in an SDK-defined way, probably as an `onError` long after the mistake was made. I check the value in the new constructor and throw `IllegalArgumentException` naming the rejected value. The error then surfaces where the loader is created, and the constructor through which the slot manager builds loaders can never throw.

There is one interaction I have to keep in mind. `cachedAd` is static and shared by every instance, and the comment in `onRewardVideoAdLoad` already says a newer load replaces any ad still waiting. With orientations in play, the replaced ad may come from a loader of the other orientation, and then `showAd` on either loader shows whatever is cached. I am not changing the caching here: the slot manager reads `RewardVideoLoader.cachedAd` directly, and the test resets it by assignment, so its static shape has to stay. Instead I extend that comment to say that the sharing holds regardless of orientation, so a caller mixing orientations should show each ad before loading the next. The file header also has to stop calling the video vertical unconditionally. I reword it to say the loader's orientation is used, with vertical as the default.

Two examples. With `new RewardVideoLoader("slot")`, the present lines build the slot with `TTAdConstant.VERTICAL`. The new lines set the field to `TTAdConstant.VERTICAL` through the delegating constructor and pass the same value to `setOrientation`, so the request is unchanged. With `new RewardVideoLoader("slot", TTAdConstant.HORIZONTAL)`, the present code has no such constructor. The new code stores `HORIZONTAL` and the built `AdSlot` asks for landscape. With `new RewardVideoLoader("slot", 0)`, assuming zero is neither constant, the new constructor throws `IllegalArgumentException` with the message "Unsupported orientation: 0", and no loader or SDK request is ever made.

Nothing in `showAd` needs to change: `showRewardVideoAd(activity)` plays whatever the SDK loaded, and the interaction listener and its eCPM reporting do not depend on orientation. The `onError` and caching callbacks are likewise untouched.

A test should pin down three things. The one-argument constructor yields `orientation == TTAdConstant.VERTICAL`. The two-argument constructor keeps `HORIZONTAL`. An unknown value throws `IllegalArgumentException`. If the test suite can capture the `AdSlot` handed to `loadRewardVideoAd`, a further case should check that the built slot carries the loader's orientation. Existing tests that reset `RewardVideoLoader.cachedAd` to null keep working, since that field is untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads one vertical reward video for codeId through the TTAdSdk ad manager and later shows it in
- * the given activity. loadAd and showAd first call the AdSlotLoader versions. loadAd then stores a
+ * Loads one reward video for codeId through the TTAdSdk ad manager, in the loader's orientation
+ * (vertical unless another is given at construction), and later shows it in the given activity.
+ * loadAd and showAd first call the AdSlotLoader versions. loadAd then stores a
  * successful result in the static cachedAd and signals onLoaded. showAd takes that ad out before
  * showing it, so each loaded ad is shown at most once. Load timings, eCPM data and close events
  * also go to AdEventTracker and AdManagerHolder alongside the LogSink calls.
@@ -37,9 +38,26 @@
      * Created anew from the given activity on every loadAd.
      */
     public TTAdNative adNative;
+    /**
+     * Orientation requested from the SDK on every loadAd: TTAdConstant.VERTICAL (the default) or
+     * TTAdConstant.HORIZONTAL. Fixed for the life of the loader.
+     */
+    public final int orientation;
 
     public RewardVideoLoader(String codeId) {
+        this(codeId, TTAdConstant.VERTICAL);
+    }
+
+    /**
+     * Creates a loader that asks for reward videos in the given orientation, for slots set up for
+     * landscape screens. Only TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL are accepted.
+     */
+    public RewardVideoLoader(String codeId, int orientation) {
         super(codeId);
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     @Override
@@ -48,7 +66,7 @@
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(orientation)
                 .setAdCount(1)
                 .build();
         // Start of this load; every timing reported below is measured from here in milliseconds.
@@ -69,7 +87,8 @@
                 AdEventTracker.getInstance().reportLoadInfos(ad.getMediationManager().getAdLoadInfo(), codeId);
                 AdEventTracker.getInstance().reportOutTimed(codeId, AdInfoFactory.create(ad, codeId).getKey(), System.currentTimeMillis() - startTime);
                 // A newer load replaces any ad still waiting here, because cachedAd is static and
-                // shared by every RewardVideoLoader instance.
+                // shared by every RewardVideoLoader instance, whatever orientation each was created
+                // with; a caller mixing orientations should show each ad before loading the next.
                 cachedAd = ad;
                 onLoaded();
             }
